A metric can be written out as JSON, but nothing can read that JSON back. A saved or sent-back metric therefore cannot be restored, and the counts it held are lost across a restart. Please add a way to rebuild a metric from exactly what serialization produces today. The restored metric should then merge, increment and pack like any other. The JSON format must not change. Input that cannot be read as a metric, such as an unknown interval, a bucket key that is not a number or a value that is not numeric, should be rejected as a whole rather than partly loaded. The configured bucket cap must hold once loading is done.

Today the class converts in one direction only. `serialize` walks `mIntervals` and, for each interval, writes an object keyed by `String.valueOf(entry.getKey().getSeconds())`. Its value is another object keyed by `String.valueOf(keyAt(i))`, holding the summed double. Once a metric is in that form it is frozen: there is no constructor or factory that takes a `JSONObject`. Anyone holding serialized metric data can only ship it or discard it.

The need is a reader that inverts `serialize` exactly. I want `serialize(deserialize(x))` to match `x` for anything `serialize` could have produced. I also want the restored object to be a normal `Metric`, so that `merge` and `incBy` keep working on it. Callers today build metrics only through the no-argument constructor, and nothing about that path changes.

I am adding a static factory, `deserialize(JSONObject)`, rather than a second constructor. A factory reads more clearly next to `serialize`. It also leaves the existing `public Metric()` untouched and starts every load from an empty metric. Loading into an existing metric is already covered: a caller can deserialize and then pass the result to `merge`. That keeps the one mutating entry point that combines data.

The outer keys are interval lengths in seconds, so I need the reverse of `getSeconds()`. I am adding a small lookup, `intervalForSeconds`, that walks `MetricInterval.values()` and compares `String.valueOf(interval.getSeconds())` with the key. Comparing strings produced the same way `serialize` produces them avoids any assumption about the numeric type `getSeconds()` returns. The lookup returns null for a key that matches no interval.

An unknown interval key makes `deserialize` throw a `JSONException` with the text "Unknown metric interval: " followed by the key. I considered skipping such entries. That would silently drop counts and produce a metric that looks valid but holds less than was saved. The method already has to declare `JSONException`, because `getJSONObject` and `getDouble` throw it. Rejecting the whole input is the only way callers can tell that loading went wrong. The new object is never returned on that path, so nothing half-filled escapes.

The inner keys are bucket starts written from `SparseArray` int keys. I parse them with `Integer.parseInt`. Because a `NumberFormatException` would bypass the declared exception type, I catch it and rethrow it as a `JSONException` with "Invalid metric bucket: " and the key. Values go through `getDouble`, which accepts numbers and numeric strings and throws `JSONException` for anything else. A non-object value under an interval key fails in `getJSONObject` in the same way. A caller only has to handle one exception type.

I am not writing the parsed buckets straight into the maps. Each interval's object is parsed into a `SparseArray<Double>` by a static `parseBuckets`, and then added through `createOrAdd`. Going through `createOrAdd` matters because it applies `interval.getBucketOffset` to the key before storing. For a key that is already a bucket start, this gives back the same key: `pack` relies on the same mapping when it passes a finer bucket start as a time. So well-formed input lands where it was. A key that is not aligned is probably folded into the bucket that covers it, which is the same treatment `incBy` gives any second. Alignment therefore needs no check of its own.

`merge` already has a loop that feeds every entry of a `SparseArray<Double>` into `createOrAdd` for one interval, and the loader needs the same loop. I am pulling that loop into a private `addBuckets(interval, buckets)` and having both `merge` and `deserialize` call it. For `merge` this changes nothing. It still adds each bucket into the same interval and start, and still does not pack, so its javadoc remains accurate.

The cap is the other thing to decide. `createOrAdd` returns whether it created a bucket, and `incBy` uses that as its cue to call `pack`. `merge` deliberately does not pack. For loading, I call `pack` once after every interval is in. `pack` loops only while `getTotalCount()` exceeds `ConfigManager.getInstance().maxBucketsPerMetric`. Input within the cap therefore comes back exactly as saved. Input over the cap, perhaps written under a larger setting, is rolled upward until it fits or until the finest non-empty interval is the last one. Packing once at the end, rather than after each created bucket, avoids repacking repeatedly during a single load. It also means the outcome does not depend on the order in which `keys()` yields the intervals.

Take the example from the `serialize` javadoc, `{"60":{"120":3.0}}`. Today nothing can consume it. With the change, `deserialize` finds the interval whose `getSeconds()` prints as "60" and parses bucket 120 with value 3.0. `createOrAdd` stores it under that interval at `getBucketOffset(120)`, which is 120 since it is already a bucket start. One bucket is under any reasonable cap, so `pack` does nothing. Serializing the result gives `{"60":{"120":3.0}}` again.

Now a second example, `{"60":{"120":3.0},"7":{"14":1.0}}`. Probably no interval is seven seconds long, so "7" resolves to null. The call throws `JSONException` with "Unknown metric interval: 7" and no metric is returned. `{"60":{"abc":1.0}}` throws "Invalid metric bucket: abc". `{"60":{"120":"x"}}` throws from `getDouble`. A null argument returns an empty metric, matching how `merge` treats a null metric as nothing to add. An empty object also gives an empty metric, which serializes back to `{}`.

Comments have to follow the new behaviour. The header block describes `merge` and `serialize`, so I am adding that `deserialize` rebuilds a metric from that JSON and applies the cap. The `serialize` javadoc states the format and now points to `deserialize` as its inverse. The `pack` comment currently describes only the rolling, so I am noting that it also runs after a load. The `merge` javadoc stays as it is, since its behaviour does not change. I need `java.util.Iterator` for the keys of `JSONObject`, which on this platform returns an `Iterator<String>`.

A test should round-trip several shapes through `serialize` and `deserialize` and compare the JSON: a single SECOND bucket, mixed intervals, and an empty metric. It should check that `merge` on a restored metric sums into the same buckets. One case should set `maxBucketsPerMetric` below the number of loaded buckets and assert that the result is packed upward with totals preserved. Further cases should assert a `JSONException` for an unknown interval key, for a non-numeric bucket key, for a non-numeric value and for a non-object interval value.

@@ -4,13 +4,14 @@
  * holds a bucket for the current second, or to a caller-given floor. Each newly created bucket
  * triggers pack, which rolls the finest interval into the next coarser one while the total bucket
  * count is over the configured cap. merge adds another metric's buckets and serialize emits them
- * as JSON.
+ * as JSON; deserialize rebuilds a metric from that JSON and applies the cap once it is loaded.
  */
 package com.pelvera.internal;
 
 import android.util.SparseArray;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -43,7 +44,7 @@
 
     /**
      * Output is keyed by interval length in seconds, then by bucket start: a value of 3 at second
-     * 125, packed into minutes, gives {"60":{"120":3.0}}.
+     * 125, packed into minutes, gives {"60":{"120":3.0}}. deserialize reads this format back.
      */
     public JSONObject serialize() throws JSONException {
         JSONObject intervalSerialization = new JSONObject();
@@ -58,16 +59,53 @@
     }
 
     /**
+     * Rebuilds a metric from the output of serialize, so a saved metric can be restored and then
+     * merged or incremented as before. An interval key that matches no MetricInterval, a bucket
+     * key that is not a whole number or a value that is not numeric rejects the whole input with
+     * a JSONException rather than dropping part of the data. A null input gives an empty metric.
+     * The bucket cap is applied once, after every interval is loaded.
+     */
+    public static Metric deserialize(JSONObject serialization) throws JSONException {
+        Metric metric = new Metric();
+        if (null == serialization) return metric;
+        Iterator<String> intervalKeys = serialization.keys();
+        while (intervalKeys.hasNext()) {
+            String intervalKey = intervalKeys.next();
+            MetricInterval interval = intervalForSeconds(intervalKey);
+            if (null == interval) throw new JSONException("Unknown metric interval: " + intervalKey);
+            metric.addBuckets(interval, parseBuckets(serialization.getJSONObject(intervalKey)));
+        }
+        metric.pack();
+        return metric;
+    }
+
+    /**
+     * Reads one interval's buckets, keyed by bucket start as serialize writes them.
+     */
+    private static SparseArray<Double> parseBuckets(JSONObject bucketsSerialization) throws JSONException {
+        SparseArray<Double> buckets = new SparseArray<Double>();
+        Iterator<String> bucketKeys = bucketsSerialization.keys();
+        while (bucketKeys.hasNext()) {
+            String bucketKey = bucketKeys.next();
+            int bucket;
+            try {
+                bucket = Integer.parseInt(bucketKey);
+            } catch (NumberFormatException e) {
+                throw new JSONException("Invalid metric bucket: " + bucketKey);
+            }
+            buckets.put(bucket, bucketsSerialization.getDouble(bucketKey));
+        }
+        return buckets;
+    }
+
+    /**
      * Adds each bucket into the same interval and start. No pack runs here, so the cap is next
      * applied when incBy creates a bucket.
      */
     public void merge(Metric metric) {
         if ((null == metric) || (null == metric.mIntervals)) return;
         for (Map.Entry<MetricInterval, SparseArray<Double>> entry : metric.mIntervals.entrySet()) {
-            SparseArray<Double> buckets = entry.getValue();
-            for (int i = 0; i < buckets.size(); ++i) {
-                createOrAdd(entry.getKey(), buckets.keyAt(i), buckets.valueAt(i));
-            }
+            addBuckets(entry.getKey(), entry.getValue());
         }
     }
 
@@ -81,6 +119,17 @@
             if (mIntervals.containsKey(interval) && (mIntervals.get(interval).get(bucket) != null)) return interval;
         }
         return MetricInterval.SECOND;
+    }
+
+    /**
+     * Returns the interval whose length in seconds prints as the given key, as serialize writes
+     * it, or null when no interval matches.
+     */
+    private static MetricInterval intervalForSeconds(String seconds) {
+        for (MetricInterval interval : MetricInterval.values()) {
+            if (String.valueOf(interval.getSeconds()).equals(seconds)) return interval;
+        }
+        return null;
     }
 
     /**
@@ -100,9 +149,20 @@
     }
 
     /**
+     * Adds every bucket into the same interval and start, creating buckets as needed. Does not
+     * pack; callers decide when the cap is applied.
+     */
+    private void addBuckets(MetricInterval interval, SparseArray<Double> buckets) {
+        for (int i = 0; i < buckets.size(); ++i) {
+            createOrAdd(interval, buckets.keyAt(i), buckets.valueAt(i));
+        }
+    }
+
+    /**
      * Each pass moves every bucket of the finest non-empty interval into the next coarser one, for
      * example SECOND buckets 125 and 130 both add into MINUTE bucket 120. It stops when nothing is
-     * left or when the finest interval is WEEK, which has no coarser one.
+     * left or when the finest interval is WEEK, which has no coarser one. It also runs once after
+     * deserialize has loaded every interval.
      */
     private void pack() {
         while (getTotalCount() > ConfigManager.getInstance().maxBucketsPerMetric) {
